Each primitive attribute type (string, double, integer, boolean) has its own nearly identical factory method in the SIMOS blueprint reader, and the blueprint-reference attribute repeats the same steps again. Every copy creates the attribute, sets its name and applies the shared description, optional and dimension handling, but the copies already disagree on whether the name is set before or after the shared properties. Please collapse this into one common path, so the attribute types are built the same way and a future change to the shared handling only has to be made once. The parsed blueprints must stay exactly as they are today.

Today `createAttribute` sends each primitive type name to its own method. `createString`, `createDouble`, `createInteger` and `createBoolean` each get a fresh object from `DmtFactory.eINSTANCE`, call `setName` and `setCommonProperties`, and return it. `createEntityAttribute` opens with the same three steps for a `BlueprintAttribute`. The only thing that really differs is which factory method is called. Everything else is copied five times.

The copies have also drifted. `createString` and `createEntityAttribute` set the name first and then call `setCommonProperties`. The number, integer and boolean versions apply the common properties first and set the name afterwards. Nothing in this file needs either order, so the difference is accidental. But anyone who adds a step to the shared handling has to remember all five places, and would hit the inconsistent order while doing it.

I plan to add one small generic helper, `initAttribute`, bounded by `Attribute`. It takes an already created attribute, the JSON document and the name. It sets the name, applies `setCommonProperties`, and returns the same object with its concrete type. `createAttribute` then passes `DmtFactory.eINSTANCE.createStringAttribute()`, `createNumberAttribute()`, `createIntegerAttribute()` or `createBooleanAttribute()` straight into it. `createEntityAttribute` starts with the same call on `createBlueprintAttribute()` and keeps its type resolution and external-reference logic unchanged. The four per-type methods go away. So do the imports of `NumberAttribute`, `IntegerAttribute` and `BooleanAttribute`, which nothing else uses once the methods are gone. `StringAttribute` stays imported because `addRequiredString` still uses it.

I considered keeping the four thin methods and having each one delegate to the helper. That would only move the duplication one level down without removing any of it. I also considered a map from type names to factory suppliers. But the type names are matched with `equalsIgnoreCase`, so a map would need case-folded keys. It would also replace a readable if/else chain with indirection, and no new primitive type is being added. The generic helper keeps the dispatch exactly as it reads now and returns the concrete type, which `createEntityAttribute` needs in order to call `setType`, `setExternal` and `setReference`.

Choosing one order means the number, integer and boolean attributes now get their name before the description, optional flag and dimensions are applied, the same as strings and blueprint references already do. The final attribute has the same name, description, optional flag and dimensions either way. The only code that might notice the order is `DMTBlueprintReader.parseDimensions`, which receives the attribute. It probably does not read the name, but that still has to be checked. If it does read the name, for example in an error message, then having the name set earlier is the more helpful behaviour anyway.

Take a property document with name "draft", type "Double", optional "true" and no dim. Today `createDouble` builds a `NumberAttribute`, sets optional true and a null description, then sets the name "draft". After the refactor the same `NumberAttribute` comes out, named "draft", optional true, with a null description. For a document with name "hull", type "pkg:sub/Hull" and no optional key, where the type does not resolve, both versions give a `BlueprintAttribute` named "hull" that is not optional, marked external, with reference "pkg/sub/Hull". Only the first lines of `createEntityAttribute` are touched, so the lookup and the splitting stay as they are.

Nothing outside the dispatch changes. `parseAttribute` still calls `createAttribute`, adds the result to the blueprint and then runs `addProperties` on it. A missing name or type still throws from `requiredString` before any attribute is created. The runnable queuing in `parseEntity`, which `DMTImporter` relies on when it calls `parseEntity(file, pkg, blueprintParsers)`, is not touched. The comment in `createAttribute` about case-insensitive primitive names and blueprint references stays accurate.

A test should parse a small blueprint that has one attribute of each primitive type, in mixed case, plus one resolvable and one unresolvable reference. It should check the concrete class, name, description, optional flag and dimensions of each attribute. Running the same test before and after the refactor pins down that the output is unchanged. One case with a "dim" value on a numeric attribute would also cover the path into `parseDimensions`.

@@ -19,12 +19,9 @@
 import no.dranorix.ocean.dmt.Attribute;
 import no.dranorix.ocean.dmt.Blueprint;
 import no.dranorix.ocean.dmt.BlueprintAttribute;
-import no.dranorix.ocean.dmt.BooleanAttribute;
 import no.dranorix.ocean.dmt.BooleanProperty;
 import no.dranorix.ocean.dmt.DataModelPackage;
 import no.dranorix.ocean.dmt.DmtFactory;
-import no.dranorix.ocean.dmt.IntegerAttribute;
-import no.dranorix.ocean.dmt.NumberAttribute;
 import no.dranorix.ocean.dmt.Property;
 import no.dranorix.ocean.dmt.PropertyContainer;
 import no.dranorix.ocean.dmt.RootPackage;
@@ -172,13 +169,13 @@
 		// Primitive type names match case-insensitively ("Double" counts as double). Any other
 		// type string is treated as a blueprint reference.
 		if(TYPE_STRING.equalsIgnoreCase(sType))
-			return createString(jsonElement, name);
+			return initAttribute(DmtFactory.eINSTANCE.createStringAttribute(), jsonElement, name);
 		else if(TYPE_DOUBLE.equalsIgnoreCase(sType))
-			return createDouble(jsonElement, name);
+			return initAttribute(DmtFactory.eINSTANCE.createNumberAttribute(), jsonElement, name);
 		else if(TYPE_INTEGER.equalsIgnoreCase(sType))
-			return createInteger(jsonElement, name);
+			return initAttribute(DmtFactory.eINSTANCE.createIntegerAttribute(), jsonElement, name);
 		else if(TYPE_BOOLEAN.equalsIgnoreCase(sType))
-			return createBoolean(jsonElement, name);
+			return initAttribute(DmtFactory.eINSTANCE.createBooleanAttribute(), jsonElement, name);
 		else {
 			return createEntityAttribute(jsonElement, name, bp, sType);
 		}
@@ -198,9 +195,7 @@
 	}
 
 	private BlueprintAttribute createEntityAttribute(Document jsonElement, String name, Blueprint bp, String sType) {
-		BlueprintAttribute property= DmtFactory.eINSTANCE.createBlueprintAttribute();
-		property.setName(name);
-		setCommonProperties(jsonElement, property);
+		BlueprintAttribute property= initAttribute(DmtFactory.eINSTANCE.createBlueprintAttribute(), jsonElement, name);
 		Blueprint pType= findBlueprint(bp.getPackage(), sType).orElse(null);
 		if(pType!=null)
 			property.setType(pType);
@@ -225,11 +220,14 @@
 		return parts;
 	}
 
-	private StringAttribute createString(Document jsonElement, String name) {
-		StringAttribute property= DmtFactory.eINSTANCE.createStringAttribute();
-		property.setName(name);
-		setCommonProperties(jsonElement, property);
-		return property;
+	/**
+	 * Names a freshly created attribute and applies the description, optional flag and
+	 * dimensions that every attribute type shares. The name is always set first.
+	 */
+	private <A extends Attribute> A initAttribute(A attr, Document jsonElement, String name) {
+		attr.setName(name);
+		setCommonProperties(jsonElement, attr);
+		return attr;
 	}
 
 	private void setCommonProperties(Document jsonElement, Attribute attr) {
@@ -248,27 +246,6 @@
 			DMTBlueprintReader.parseDimensions(attr, dimension);
 	}
 
-	private NumberAttribute createDouble(Document jsonElement, String name) {
-		NumberAttribute property= DmtFactory.eINSTANCE.createNumberAttribute();
-		setCommonProperties(jsonElement, property);
-		property.setName(name);
-		return property;
-	}
-
-	private IntegerAttribute createInteger(Document jsonElement, String name) {
-		IntegerAttribute property= DmtFactory.eINSTANCE.createIntegerAttribute();
-		setCommonProperties(jsonElement, property);
-		property.setName(name);
-		return property;
-	}
-
-	private BooleanAttribute createBoolean(Document jsonElement, String name) {
-		BooleanAttribute property= DmtFactory.eINSTANCE.createBooleanAttribute();
-		setCommonProperties(jsonElement, property);
-		property.setName(name);
-		return property;
-	}
-
 	private void addExtensions(Blueprint entity, List<String> extendsElem) {
 		extendsElem.forEach(ext->parseExtension(entity, ext));
 	}
